Audio and subtitle choices are stored per content item only. A viewer who picks Spanish audio for the first episode of a series gets no remembered choice on the second, and has to pick again every time.

Let callers optionally say which series an item belongs to when reading and saving. A saved choice, or the removal of one, should then also count for the series. An episode with no audio or no subtitle choice of its own should take that part from the series, while its own choice always wins. Callers that name no series must see no change.

Within the active provider scope and profile, every function in this store identifies its record by `contentKey` alone. `read` takes a `contentKey` and returns a `Selection` built from four values under a single `prefix`, while `saveAudio` and `saveSubtitle` write under the prefix derived from the same kind of key. For a film that is enough. For a series it means that each episode starts from nothing, because no value links one episode's key to another's.

The store cannot work out the link by itself. A content key is an opaque string here: it is trimmed, checked for emptiness and hashed, and I have no reason to assume that a series id can be parsed out of it. The caller probably knows which series an episode belongs to, so the caller should say so. I add an optional last parameter, `seriesKey`, to `read`, `saveAudio` and `saveSubtitle`, with a default of null. Existing Kotlin calls keep compiling, and with null every function does what it does today.

The simplest form of `read` would take the whole item record if it has anything, and otherwise the whole series record. That breaks in an ordinary case. Suppose episode two inherits French subtitles from the series and the viewer then changes only the audio. Now the episode has a record of its own with just an audio value, and the inherited subtitles would disappear on the next read. So I choose a prefix for audio and a prefix for subtitles separately.

The three subtitle values have to move as a unit, though. Language, off flag and source describe one choice, and combining a language from the series with an off flag from the episode would produce a state that nobody selected. The item owns its subtitles if any of `subtitle`, `subtitle_off` or `subtitle_source` is stored under its prefix. I test for the presence of the keys and not for their values, because a stored `subtitle_off` of false with no language is also a choice: it says that subtitles are on with no particular language, and the series must not override it.

Take a concrete case with content keys `ep1` and `ep2` and series key `show7`. Today `saveAudio(context, "ep1", "es")` stores `es` under the prefix for `ep1`, and `read(context, "ep2")` gives `audioLanguage` null if nothing was saved for `ep2`. With the series named in both calls, the save stores `es` under the episode and under the series. The read for `ep2` finds no `.audio` key of its own, uses the series prefix and returns `es`. Calling `read(context, "ep2")` without the series still returns null.

The second case is the partial one. The series holds subtitle language `fr` with the off flag false, and `ep2` has only audio `en` of its own. Reading `ep2` with `show7` returns `en` from the item and `fr` from the series. If `ep2` had been saved with subtitles off, `subtitlesOff` would be true and `subtitleLanguage` would be whatever that save stored, regardless of what the series says.

Saving has to write to both places. If a save touched only the item, the series would never learn anything, and if it touched only the series, an episode could not keep a choice that differs from later ones. Removal matters just as much. A blank language in `saveAudio` removes the `.audio` key, and if only the item's key went away, the next read would bring the series value straight back. Looping over both prefixes in the same editor handles storing and removing alike, and one `apply()` covers them together.

I also want the series record kept apart from item records. The key spaces of episodes, films and series might overlap, so a series key could be the same string as some item's content key. Hashing the series key unchanged would then mix two records in one prefix. A small helper, `seriesPrefix`, puts a `series|` marker in front of the trimmed key and passes the result to `prefix`, so provider scope and profile are included in the hash just as they are for items. One profile's series choice therefore does not reach another profile, and the names and format of values already stored stay as they are.

The legacy prefix needs some thought. By the time the values are read, `prefix` may already be the legacy one for the item, and I keep that order: an older stored choice for the episode still beats the series. The series itself gets no legacy lookup, because nothing has ever been stored under the marked key. A null or blank series key makes `seriesPrefix` return null, and both parts then use the item's prefix. A null or blank content key still makes the saves return early, even when a series is named, since there is no item to attach the choice to.

A few comments need to follow the behaviour. The KDoc on `saveAudio` says that `read` returns null after a removal, which no longer holds if the removal names no series and a later read does. The comment on `subtitle_off` should also say that any subtitle save stops the item from inheriting. One thing remains to be checked on the player side: an inherited source of `external` should lead the player to find the new episode's own external subtitles, which is probably how it treats that value.

Tests should pin down inheritance for an episode with nothing stored, the mixed case of own audio with series subtitles, and an episode's stored off flag beating the series. They should also check that a blank audio language clears both places when the series is named, that a series key equal to a content key does not read that item's values, and that calls without a series give the same results as before.

@@ -2,9 +2,11 @@
  * Keeps each content item's audio and subtitle track choices in one private SharedPreferences
  * file, under keys that start with a hashed prefix of provider scope, active profile and content
  * key. read builds that prefix and falls back to a prefix without the scope when nothing is stored
- * and the default catalog is active, then reads four values. The save methods write or remove
- * values under the scoped prefix. A null or blank content key makes read return an empty Selection
- * and makes the saves do nothing.
+ * and the default catalog is active, then reads four values. When the caller also names the series
+ * an item belongs to, audio or subtitle choices missing for the item come from the last ones saved
+ * for that series. The save methods write or remove values under the scoped prefix, and under the
+ * series prefix too when a series is named. A null or blank content key makes read return an empty
+ * Selection and makes the saves do nothing.
  */
 package com.example.tviptv.player
 
@@ -28,7 +30,11 @@
         val subtitleSource: String? = null,
     )
 
-    fun read(context: Context, contentKey: String?): Selection {
+    /**
+     * With a [seriesKey], a part that has nothing stored for the item (audio, or the three subtitle
+     * values together) comes from the series instead. The item's own choice always wins.
+     */
+    fun read(context: Context, contentKey: String?, seriesKey: String? = null): Selection {
         var prefix = prefix(context, contentKey) ?: return Selection()
         val preferences = context.getSharedPreferences("playback_track_selection_v1", Context.MODE_PRIVATE)
         // Nothing stored under the scoped key: on the default catalog, fall back to the
@@ -44,44 +50,72 @@
             // always write under the scoped prefix.
             prefix = legacyPrefix(context, contentKey) ?: prefix
         }
+        // Audio and subtitles are looked up separately, so an item with only an audio choice of its
+        // own still takes its subtitles from the series.
+        val seriesPrefix = seriesPrefix(context, seriesKey)
+        val hasOwnAudio = preferences.contains("$prefix.audio")
+        val hasOwnSubtitle = preferences.contains("$prefix.subtitle") ||
+            preferences.contains("$prefix.subtitle_off") ||
+            preferences.contains("$prefix.subtitle_source")
+        val audioPrefix = if (hasOwnAudio) prefix else seriesPrefix ?: prefix
+        val subtitlePrefix = if (hasOwnSubtitle) prefix else seriesPrefix ?: prefix
         return Selection(
-            audioLanguage = preferences.getString("$prefix.audio", null),
-            subtitleLanguage = preferences.getString("$prefix.subtitle", null),
-            subtitlesOff = preferences.getBoolean("$prefix.subtitle_off", false),
-            subtitleSource = preferences.getString("$prefix.subtitle_source", null),
+            audioLanguage = preferences.getString("$audioPrefix.audio", null),
+            subtitleLanguage = preferences.getString("$subtitlePrefix.subtitle", null),
+            subtitlesOff = preferences.getBoolean("$subtitlePrefix.subtitle_off", false),
+            subtitleSource = preferences.getString("$subtitlePrefix.subtitle_source", null),
         )
     }
 
     /**
-     * A blank language removes the key, so read then returns null for audio.
+     * A blank language removes the key, so read then returns null for audio, or the series' choice
+     * if read is given a series that still has one stored. With a [seriesKey] the choice, or its
+     * removal, applies to the series as well.
      */
-    fun saveAudio(context: Context, contentKey: String?, language: String?) {
+    fun saveAudio(context: Context, contentKey: String?, language: String?, seriesKey: String? = null) {
         val prefix = prefix(context, contentKey) ?: return
         context.getSharedPreferences("playback_track_selection_v1", Context.MODE_PRIVATE)
             .edit()
-            .apply { if (language.isNullOrBlank()) remove("$prefix.audio") else putString("$prefix.audio", language) }
+            .apply {
+                for (target in listOfNotNull(prefix, seriesPrefix(context, seriesKey))) {
+                    if (language.isNullOrBlank()) remove("$target.audio") else putString("$target.audio", language)
+                }
+            }
             .apply()
     }
 
+    /**
+     * With a [seriesKey] the same three values are stored for the series as well.
+     */
     fun saveSubtitle(
         context: Context,
         contentKey: String?,
         language: String?,
         off: Boolean,
         source: String? = null,
+        seriesKey: String? = null,
     ) {
         val prefix = prefix(context, contentKey) ?: return
         context.getSharedPreferences("playback_track_selection_v1", Context.MODE_PRIVATE)
             .edit()
             .apply {
-                if (language.isNullOrBlank()) remove("$prefix.subtitle") else putString("$prefix.subtitle", language)
-                // Unlike the other two keys, subtitle_off is always written, so any subtitle save
-                // marks the scoped prefix as used, and read stops falling back to the legacy
-                // prefix.
-                putBoolean("$prefix.subtitle_off", off)
-                if (source.isNullOrBlank()) remove("$prefix.subtitle_source") else putString("$prefix.subtitle_source", source)
+                for (target in listOfNotNull(prefix, seriesPrefix(context, seriesKey))) {
+                    if (language.isNullOrBlank()) remove("$target.subtitle") else putString("$target.subtitle", language)
+                    // Unlike the other two keys, subtitle_off is always written, so any subtitle
+                    // save marks the scoped prefix as used, and read stops falling back to the
+                    // legacy prefix and to the series' subtitles.
+                    putBoolean("$target.subtitle_off", off)
+                    if (source.isNullOrBlank()) remove("$target.subtitle_source") else putString("$target.subtitle_source", source)
+                }
             }
             .apply()
+    }
+
+    // Prefix for the choices of a whole series. The "series|" marker keeps them apart from an item
+    // whose content key happens to equal the series key.
+    private fun seriesPrefix(context: Context, seriesKey: String?): String? {
+        val key = seriesKey?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return prefix(context, "series|$key")
     }
 
     // Key prefix: first 12 bytes of the SHA-256 of scope, profile and content key, as hex.
